In a spreadsheet's content type properties, a property created under a name the package has no descriptor for comes back without one, unlike a property that is set directly. Every created property should carry a full-access string descriptor that the package also knows, and existing descriptors should stay untouched.

createProperty builds a SpreadsheetContentTypeProperty and then calls setDescriptor only if the descriptor map already contains the name. There is no other branch, so an unknown name yields a property on which this method never sets a descriptor. addProperty behaves differently: it always puts a String descriptor with Full access into the map and links the property to it. These are free-form names, and the spreadsheet package starts from an empty content type package, so an unknown name is an ordinary case here. Code that reads the type or access level from the descriptor probably misbehaves on such a property.

Take an empty package and createProperty with the name "Status" and a value reading "Draft". At present the map lookup fails and the property is returned unlinked. With the change, a descriptor for "Status", typed String with Full access, goes into the map and the returned property points to it. If "Status" already has a descriptor, both versions link that same one, and the map is not written to.

I could send createProperty through addProperty, but that also stores the property and logs an update, which a method that only creates and returns a property does not do now. I could also hand the property a descriptor of its own without registering it, but then the property and the package's descriptor map would disagree about the name. Registering the missing descriptor avoids both. The construction of that descriptor moves into one small helper shared with addProperty, so the two paths cannot drift apart; addProperty still overwrites any earlier descriptor and keeps its order of storing, linking and logging.

The new side effect is that creating a property can add an entry to the descriptor map. It still has to be checked that the base class does not call createProperty while iterating over that map. A test should pin down that an unknown name yields a linked String descriptor with Full access, that the package holds the same descriptor, and that a known name keeps the descriptor it had.

@@ -59,10 +59,12 @@
     MetadataProperty createProperty(String propertyName, PropertyValue propertyValue)
     {
         final SpreadsheetContentTypeProperty property = new SpreadsheetContentTypeProperty(propertyName, propertyValue.toString());
-        if (getDescriptorMap().containsKey(propertyName))
+        // A name without a descriptor gets the same one that addProperty would register.
+        if (!getDescriptorMap().containsKey(propertyName))
         {
-            property.setDescriptor(getDescriptorMap().get_Item(propertyName));
+            registerDescriptor(propertyName);
         }
+        property.setDescriptor(getDescriptorMap().get_Item(propertyName));
         return property;
     }
 
@@ -73,8 +75,17 @@
     private void addProperty(SpreadsheetContentTypeProperty property)
     {
         getPropertyMap().set_Item(property.getName(), property);
-        getDescriptorMap().set_Item(property.getName(), new PropertyDescriptor(property.getName(), MetadataPropertyType.String, PropertyAccessLevels.Full));
+        registerDescriptor(property.getName());
         property.setDescriptor(getDescriptorMap().get_Item(property.getName()));
         logAddOrUpdate(property.getName());
     }
+
+    /**
+     * Puts a String descriptor with Full access into the descriptor map under the given name,
+     * replacing any earlier one.
+     */
+    private void registerDescriptor(String propertyName)
+    {
+        getDescriptorMap().set_Item(propertyName, new PropertyDescriptor(propertyName, MetadataPropertyType.String, PropertyAccessLevels.Full));
+    }
 }
